The enemy tests check that a beaten enemy with weight 3 leaves a kind 3 pick-up, and nothing more. Nothing checks that an enemy with weight -1 leaves nothing, although the stage-clear case depends on exactly that. Nothing checks that an enemy that is hurt but still standing drops nothing. Nothing checks that the fallen enemy is actually gone once it has finished blinking. These are the rules players see whenever they fight. We want cases that pin down when a pick-up appears and when it must not, and that confirm the blinking enemy is cleared away at the end.

The beaten-enemy case sets up its enemy with health 5 and weight 3. It holds '5' until the enemy reaches state 6. It then collects the values of `active` for as long as the enemy stays in state 6 and asserts that both values were seen, which means the enemy blinked. Finally it waits until `holds("GameWorld.explosions", 3)` is true. That covers a single combination: an enemy that is beaten and has a drop weight. The other outcomes of the same mechanism are never checked.

The first gap is weight -1. The stage-clear case sets `weight` to -1 on the last enemy with the comment that it "means no drop". That case never checks the claim. It only waits for `currentLevel` to change and checks the game's `state`. If weight -1 started producing a pick-up, nothing here would notice. The stage case would most likely still pass, since the stage loads either way.

The second gap is the end of the blink. The loop stops as soon as the status is no longer 6. Today nobody asserts which status follows. Elsewhere in the file, -1 is what a removed object carries. Enemies are cleared by setting status -1, spent pick-ups are awaited at -1, and the boss case waits for -1 after its knockdown. So asserting that a beaten enemy ends at -1 is consistent with how the file already treats removal. It also catches an enemy that stops blinking but never leaves the list.

The third gap is an enemy that is hurt but not beaten. The gun case shows that an enemy with health 500 takes a blow, loses health and later stands again in status 0. Nothing asserts that such an enemy keeps its drop to itself. A drop triggered on any hit, instead of on defeat, would pass every current case.

I want one piece of shared logic for knocking an enemy out and following it through its blink, used by both the weight 3 case and the new weight -1 case. Copying the press, wait, release and collect block a second time would give two places to keep in step. A private static helper fits, because the class already calls the static `Phone` functions directly. The helper holds '5' until state 6, releases the key, gathers the `active` values while the enemy remains in state 6, asserts two distinct values, and then asserts status -1. The weight 3 case keeps its final wait for the kind 3 pick-up, so its existing check stays as strict as before and gains the removal assertion through the helper.

For weight -1 I can't just wait for something to show up. I have to show that nothing does. In the weight 3 case the pick-up is awaited only after the blink loop, so the drop probably appears around the end of the fall. A short sleep after the blink gives a drop the chance to appear. A pick-up would not vanish in that time: the pick-up case has to lower `lifetime` to 30 to make one "expire soon", so the default lifetime is longer than a brief pause.

Which pick-up should the weight -1 case look for? Weight 3 gives kind 3, but there is no reason a stray drop would be kind 3. The pick-up case spawns kinds 1 through 9. So the new case asserts that `holds("GameWorld.explosions", kind)` is false for every kind in that range. I use `holds` exactly as the file already uses it, with the explosions path and a kind. The message names the kind, so a failure says which pick-up appeared.

Leftovers could fool these absence checks. A pick-up may still be lying in the arena from an earlier case, and `arena()` may or may not clear explosions; that still has to be checked. To be safe, the new cases first put status -1 on every entry of `GameWorld.explosions`. This is the same way the stage-clear case already empties `sprites` and `enemies`. After that, any pick-up found can only have come from the enemy under test.

For the standing enemy I reuse the gun case's setup: health 500, so no single blow can beat it. I give it weight 3, so it does have a drop to give if the rule were wrong. I hold '5' until its health falls below 500 and then release. I wait for status 0, which the gun case uses as "stands again". Then I assert two things: that no kind 3 pick-up is out, and that the enemy's status is not -1, so it is still in play. Weight 3 is the useful choice here. With weight -1 the check would pass whether or not drops are tied to defeat.

Take the weight 3 enemy with health 5. Under the present lines the case passes as long as it blinks and a kind 3 pick-up appears, even if the enemy then stays listed in some status other than 6. Under the new lines it must also reach status -1. Now take a weight -1 enemy with health 5. Today no case looks at what it leaves behind. With the new case, all nine kinds are checked after the blink and a pause, and any one of them showing up fails the test.

The shared helper must not weaken the existing case. It still demands exactly two values of `active` while the status is 6. The weight 3 case still ends with `waitFor(() -> holds("GameWorld.explosions", 3))`. The only difference for that case is the extra removal assertion. I leave the stage-clear case as it is, because its comment about weight -1 stays true and is now backed by its own case.

One edge remains. If the blow lands while the enemy is mid-attack, it might go through another state before state 6. The helper already waits for 6 before it starts collecting, just as the present lines do, so that ordering is handled the same way as before. For the standing enemy, the wait for status 0 comes only after its health has dropped. So the check does not run before the blow has landed, and a quick return to 0 is handled too.

@@ -45,14 +45,39 @@
         put(enemy, "health", 5);
         // Health 5 falls to one blow, and weight 3 makes it drop a kind 3 pick-up.
         put(enemy, "weight", 3);
-        press('5');
-        waitFor(() -> num(enemy, "status") == 6);
-        release('5');
-        Set<Boolean> shown = new TreeSet<>();
-        while (num(enemy, "status") == 6) shown.add((Boolean) get(enemy, "active"));
-        // Both values seen means the fallen enemy blinked.
-        assertEquals(2, shown.size());
+        knockOutAndBlink(enemy);
         waitFor(() -> holds("GameWorld.explosions", 3));
+    }
+
+    @Test
+    public void aBeatenEnemyWithoutWeightBlinksOutAndDropsNothing() throws Exception {
+        arena();
+        // Pick-ups left from earlier cases are cleared, so only this enemy's drop could count.
+        for (Object e : (Object[]) get("GameWorld.explosions")) put(e, "status", -1);
+        Object enemy = enemy(1, 20);
+        put(enemy, "health", 5);
+        // Weight -1 means no drop, the setting the stage clear case relies on.
+        put(enemy, "weight", -1);
+        knockOutAndBlink(enemy);
+        // A dropped pick-up lives well past this pause, so one would still be out now.
+        Thread.sleep(500);
+        for (int kind = 1; kind <= 9; kind++) assertFalse("kind " + kind, holds("GameWorld.explosions", kind));
+    }
+
+    @Test
+    public void aHurtEnemyThatStandsAgainDropsNothing() throws Exception {
+        arena();
+        for (Object e : (Object[]) get("GameWorld.explosions")) put(e, "status", -1);
+        Object tough = enemy(1, 20);
+        // Health 500 outlasts a blow, and weight 3 gives it a drop it must keep until beaten.
+        put(tough, "health", 500);
+        put(tough, "weight", 3);
+        press('5');
+        waitFor(() -> num(tough, "health") < 500);
+        release('5');
+        waitFor(() -> num(tough, "status") == 0);
+        assertFalse(holds("GameWorld.explosions", 3));
+        assertNotEquals(-1, num(tough, "status"));
     }
 
     @Test
@@ -227,4 +252,17 @@
         waitFor(10000, () -> num("GameWorld.state") == 0);
         release('5');
     }
+
+    // Beats the enemy with '5', checks that it blinks while fallen in state 6 and that it is
+    // removed (status -1) once the blinking ends.
+    private static void knockOutAndBlink(Object enemy) throws Exception {
+        press('5');
+        waitFor(() -> num(enemy, "status") == 6);
+        release('5');
+        Set<Boolean> shown = new TreeSet<>();
+        while (num(enemy, "status") == 6) shown.add((Boolean) get(enemy, "active"));
+        // Both values seen means the fallen enemy blinked.
+        assertEquals(2, shown.size());
+        assertEquals(-1, num(enemy, "status"));
+    }
 }
